The file browser panel can only be driven with the mouse: a folder or file in the table opens only on a double click. Pressing Enter on the selected row just moves the selection down, and there is no key to go up a folder. Enter should open the selected row the way a double click does, and Backspace should show the parent folder.

Today the table has exactly one way to act on a row. A MouseAdapter watches for a click count of 2 and passes the row under the pointer to openRow. openRow turns the parent placeholder into a listing of the parent folder and a folder into a listing of that folder, and it hands any other file to the panel's user through the bound "file" property. The keyboard reaches none of this. Enter falls through to JTable's default binding, which only moves the selection to the next row. Backspace does nothing useful, because the model is a plain AbstractTableModel whose cells are not editable.

I want the keyboard to reuse openRow so that Enter and a double click cannot drift apart. I also considered registering actions in the table's InputMap and ActionMap. That needs several new imports scattered across both import groups, and the Enter entry would have to replace JTable's own binding. A KeyAdapter on the table is smaller and fits the anonymous MouseAdapter right above it. Key listeners run before the component's key bindings, so consuming the Enter event is enough to keep JTable from also moving the selection. The only new imports are KeyAdapter and KeyEvent, and both sort directly before MouseAdapter.

For Enter I take table.getSelectedRow(). No row sorter is installed, so view and model rows coincide. I check that the row is at least 0 and below tableData.length, since tableData is swapped out when a new listing arrives. For Backspace I ask VfsHelper.getParent for the parent of currentDirectory and call showDirectory only when a parent exists. At the top of a file system, Backspace then does nothing instead of trying to list null. I consume the event only when I act on it, so any other keys and an Enter with no selection behave as before. While a listing runs, the panel is locked by its ComponentLocker, which probably keeps the table from getting key events at all. Even if one gets through, showDirectory replaces the current task as it already does for clicks.

Take a table showing /data with rows [parent, docs, a.txt]. Today, selecting row 1 and pressing Enter moves the selection to a.txt and nothing opens. With the new listener, the same key shows /data/docs through showDirectory(docs, true). Enter on a.txt fires the "file" property change, just as double-clicking it does. Today Backspace in /data does nothing. With the listener it lists the parent folder. In a root folder where getParent returns null, it still does nothing.

A test should select a folder row, press Enter, and check that currentDirectory becomes that folder and the selection did not merely advance. Enter on a file should check that the "file" property changed. Backspace should check that the parent folder is shown, and that nothing happens when there is no parent.

@@ -6,6 +6,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -164,6 +166,26 @@
                 }
             }
         });
+        // Enter opens the selected row as a double click does; Backspace shows the parent folder.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    int row = table.getSelectedRow();
+                    if (row >= 0 && row < tableData.length) {
+                        // Consumed, so the table does not also move the selection down.
+                        e.consume();
+                        openRow(row);
+                    }
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && currentDirectory != null) {
+                    FileObject parent = VfsHelper.getParent(currentDirectory);
+                    if (parent != null) {
+                        e.consume();
+                        showDirectory(parent, true);
+                    }
+                }
+            }
+        });
         tree.setCellRenderer(new DefaultTreeCellRenderer() {
             public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
                 boolean leaf, int row, boolean focus) {
